The "additional installer files" part of the advanced deployment page is clumsy for anything beyond a single file. The file dialog picks only one file at a time, and it always copies into the top of foundations/installerPackageFiles, even when a subfolder is selected in the tree. The tree also allows only one selection, so clearing several files takes one delete and one confirmation per file. Users should be able to pick several files in one go and have them land in the folder selected in the tree. They should also be able to select several files or folders and remove them after a single confirmation.

Today the custom files part is a TreeViewer created with only SWT.H_SCROLL, SWT.V_SCROLL and SWT.BORDER. Its input is the installerPackageFiles folder of the project. The Add button opens a plain FileDialog, takes the single path that open() returns, and passes it to BBPCoreUtilities.importFileToProject. The target is always the literal "foundations/installerPackageFiles". The Remove button and the Delete and Backspace keys call removeSelectedFile. That method takes only the first element of the selection, casts it to IResource for the confirmation text, and then deletes it as a file or removes it as a folder.

The limitation comes from three places working together. The tree has no SWT.MULTI, so the user cannot select more than one element. The FileDialog is built with no style, so it returns only one file. The import target is a fixed string, so the tree's selection has no bearing on where a file goes. A user who keeps libraries in a "lib" subfolder cannot add to it from this page at all. Any file added here lands at the top level.

For example, suppose the user selects the folder "lib" in the tree, clicks Add and picks x.jar. Today the file is copied to foundations/installerPackageFiles/x.jar. After the change it goes to foundations/installerPackageFiles/lib/x.jar. Now suppose the user selects a.txt and b.txt. Today the tree does not allow that, so it means two remove actions and two prompts. With a multi-selection tree, the user confirms once, and the message shows "a.txt, b.txt" in the place where a single name used to appear.

I add SWT.MULTI to the tree and let the Add button call a new addFiles method instead of the inline body. That method opens the FileDialog with SWT.OPEN | SWT.MULTI. When open() returns null, the user cancelled, and nothing happens, as before. Otherwise it reads getFilterPath and getFileNames and builds each source File from the directory and the name. SWT hands the names back relative to the filter path when several files are chosen, so joining them is the only correct way to get full paths. For a single pick the result is the same File as before.

The target folder is worked out from the tree's first selected element. A selected IFolder is used directly. A selected IFile gives its parent, as long as that parent is an IFolder. With nothing selected, the root installerPackageFiles folder is used. I also check that the chosen folder lies under the root, using getFullPath().isPrefixOf. The tree only shows descendants of the root, so this should always pass, but it keeps a stray selection from copying files outside the packaging area. The target's project-relative path is passed as the folder string. IPath.toString uses forward slashes, so for the root it yields exactly "foundations/installerPackageFiles", the string used today.

The project-relative path string now appears in two places: when the tree input is built, and when the root folder is resolved for imports. So I put it in one private constant and replace the old inline literal with it. The value is unchanged, so nothing saved or read elsewhere is affected.

Errors were handled as one try around the whole Add action, with the exception logged and nothing shown to the user. I keep the same logging, but move the try inside the loop over file names. If one file fails to import, the others are still copied, and each failure is logged separately. The user still sees no message, as before.

After importing, I refresh the project through BBPCoreUtilities.refreshProject, which the file already uses after removing folders. Then I refresh the viewer and select the handles of the files that were imported, with reveal set to true. importFileToProject probably writes through the file system, so the workspace may not yet know about the new files. The refresh makes sure the handles resolve in the tree. Selecting them shows the user where they went. It also means a follow-up Add targets the same folder, which is the natural expectation. The selection change fires the existing selection listener, and I call updateRemoveFileButtonEnabledState at the end as well.

Removal becomes removeSelectedFiles. It first collects every selected element that is an IResource. The old code cast the first element to IResource without checking; filtering avoids a ClassCastException for anything else. It then drops any resource that lies inside another selected folder. If the user selects "lib" and "lib/x.jar", removeDir on "lib" already takes x.jar with it. Deleting x.jar afterwards would be pointless, and depending on order it could run against a path that no longer exists. The nesting test uses getFullPath().isPrefixOf with an equals check, because a path is a prefix of itself.

The confirmation reuses the existing "advancedDeploymentConfigPage.confirmDeletionMsg" string. I pass the selected names joined with ", " in the single argument slot, so no new resource text is needed. For one selected item the message is exactly what it is today. After confirmation, files still go through deleteFileFromProject with their project-relative path, and folders through removeDir on their location. The project refresh now runs once at the end if any folder was removed, instead of once per folder. The Remove button's listener now also recomputes the button state afterwards, as the key listener already did. Before, clicking Remove left the button enabled for a selection that no longer existed.

updateRemoveFileButtonEnabledState now enables the button when this filtered list is non-empty, not when any first element exists. For the resources the workbench content provider shows, this is the same as before. It just keeps the enablement and the removal agreeing on what counts as removable. The key listener keeps its guard on removeFileButton.isEnabled() and now calls the multi-item method.

The field comments on viewer and removeFileButton both name removeSelectedFile and describe single selection, so I rewrite them. I also extend the file header to describe the multi-file behaviour. The dependency half of the page is not touched. Fix-project handling, status reporting and the constructor used by the page factory stay as they are.

A test should check that a cancelled dialog imports nothing. It should check that two picked files from one directory end up in the selected subfolder. It should check that with only a file selected, the import goes to that file's folder. It should check that a folder plus a file inside it removes cleanly after one confirmation. Finally, a single selection should still produce the same confirmation text as before.

@@ -6,6 +6,11 @@
  * after each action, from the list's selection index or the tree's selection. In a fix project the
  * dependency label, list and buttons are disabled. The page reports status 1 when it is not
  * exporting and no dependencies exist.
+ *
+ * The file tree allows several elements to be selected. Add copies one or more chosen files into
+ * the selected folder (or the folder of the selected file, or the top folder when nothing is
+ * selected) and then selects the imported files. Remove asks once for all selected resources and
+ * skips any resource that lies inside another selected folder.
  */
 package com.ibm.foundations.sdk.ui.pages;
 
@@ -67,16 +72,23 @@
 	private static final String copyright = "(C) Copyright IBM Corporation 2010.";
 
 	/**
-	 * Shows the installer package files folder; its selection decides whether removeFileButton is
-	 * enabled and what removeSelectedFile deletes.
+	 * Project-relative path of the folder whose contents are shown in the tree and into which
+	 * additional installer files are imported.
+	 */
+	private static final String INSTALLER_PACKAGE_FILES_PATH = "foundations/installerPackageFiles"; //$NON-NLS-1$
+
+	/**
+	 * Shows the installer package files folder and allows several elements to be selected. Its
+	 * selection decides whether removeFileButton is enabled, what removeSelectedFiles deletes and
+	 * which folder addFiles imports into.
 	 */
 	private TreeViewer viewer;
 	private Button addDependencyButton;
 	private Button removeDependencyButton;
 	private Button editDependencyButton;
 	/**
-	 * Enabled only while the tree has a selected element, so removeSelectedFile is reached only
-	 * with a selection.
+	 * Enabled only while the tree has at least one selected resource, so removeSelectedFiles is
+	 * reached only with something to remove.
 	 */
 	private Button removeFileButton;
 	
@@ -216,7 +228,7 @@
 		additonalFilesLabel.setLayoutData(GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).indent(0, 5).create());		
 		additonalFilesLabel.setText(FoundationsUiPlugin.getResourceString("advancedDeploymentConfigPage.additionalFilesLabel"));
 
-		viewer = new TreeViewer(composite, SWT.H_SCROLL
+		viewer = new TreeViewer(composite, SWT.MULTI | SWT.H_SCROLL
 				| SWT.V_SCROLL | SWT.BORDER);
 		// The tree spans five rows beside the button column. It is indented by the decoration
 		// width so it lines up with decorated fields.
@@ -226,7 +238,7 @@
 		viewer.setLabelProvider(new WorkbenchLabelProvider());
 		viewer.setComparator(new WorkbenchViewerComparator());
 		// Populate the tree with the children of the packages folder of the local project
-		IFolder packagesFolder = getFoundationsModel().getFile().getProject().getFolder("foundations/installerPackageFiles"); //$NON-NLS-1$
+		IFolder packagesFolder = getFoundationsModel().getFile().getProject().getFolder(INSTALLER_PACKAGE_FILES_PATH);
 		viewer.setInput(packagesFolder);
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		buttonComposite.setLayout(GridLayoutFactory.fillDefaults().spacing(0, 2).create());
@@ -240,20 +252,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
-				// Any failure while choosing or importing a file is only logged, and the user sees
-				// no message. A cancelled dialog returns null and imports nothing.
-				try {
-					FileDialog dialog = new FileDialog(getShell());
-					String file = dialog.open();
-					if (file != null) {
-						// Copy the file to the package files folder of the current project
-						BBPCoreUtilities.importFileToProject(
-								new File(file),
-								"foundations/installerPackageFiles", getFoundationsModel().getFile().getProject(), true); //$NON-NLS-1$
-					}
-				} catch (Exception ex) {
-					FoundationsUiPlugin.getDefault().logException(ex);
-				}
+				addFiles();
 			}
 
 		});
@@ -264,7 +263,8 @@
 		removeFileButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				removeSelectedFile();
+				removeSelectedFiles();
+				updateRemoveFileButtonEnabledState();
 			}
 		});
 
@@ -278,7 +278,7 @@
 			@Override
 			public void keyPressed(KeyEvent event) {
 				if (removeFileButton.isEnabled() && (event.keyCode == SWT.DEL || event.keyCode == 8)) {
-					removeSelectedFile();
+					removeSelectedFiles();
 					updateRemoveFileButtonEnabledState();
 				}
 			}			
@@ -288,36 +288,139 @@
 	}
 	
 	private void updateRemoveFileButtonEnabledState() {
-		boolean enabledRemoveButton = false;
-		// An empty selection has a null first element, which disables the button.
+		// The button is enabled while at least one workspace resource is selected in the tree.
+		removeFileButton.setEnabled(!getSelectedResources().isEmpty());
+	}
+
+	/**
+	 * Returns the resources selected in the tree, in selection order. A resource that lies inside
+	 * another selected folder is left out, because removing that folder already removes it.
+	 */
+	private Vector<IResource> getSelectedResources() {
+		Vector<IResource> resources = new Vector<IResource>();
 		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-		if (selection != null && selection.getFirstElement() != null) {
-			enabledRemoveButton = true;
-		}
-		removeFileButton.setEnabled(enabledRemoveButton);		
-	}
-	
-	private void removeSelectedFile() {
-		// Only the first selected element is handled. It is cast to IResource to build the
-		// confirmation message before the user answers.
+		if (selection == null) {
+			return resources;
+		}
+		for (Object element : selection.toArray()) {
+			if (element instanceof IResource) {
+				resources.add((IResource) element);
+			}
+		}
+		Vector<IResource> topLevelResources = new Vector<IResource>();
+		for (IResource resource : resources) {
+			boolean nested = false;
+			for (IResource other : resources) {
+				// A path is a prefix of itself, so the resource itself must be skipped.
+				if (!other.equals(resource) && other instanceof IFolder
+						&& other.getFullPath().isPrefixOf(resource.getFullPath())) {
+					nested = true;
+					break;
+				}
+			}
+			if (!nested) {
+				topLevelResources.add(resource);
+			}
+		}
+		return topLevelResources;
+	}
+
+	/**
+	 * Returns the folder that new files are imported into: the selected folder, the folder that
+	 * holds the selected file, or the top installer package files folder when nothing usable is
+	 * selected. With several elements selected, the first one decides.
+	 */
+	private IFolder getTargetFolder() {
+		IFolder rootFolder = getFoundationsModel().getFile().getProject().getFolder(INSTALLER_PACKAGE_FILES_PATH);
+		IFolder targetFolder = rootFolder;
 		StructuredSelection selection = (StructuredSelection) viewer.getSelection();
-		Object fileObj = selection.getFirstElement();
+		if (selection != null) {
+			Object element = selection.getFirstElement();
+			if (element instanceof IFolder) {
+				targetFolder = (IFolder) element;
+			} else if (element instanceof IFile && ((IFile) element).getParent() instanceof IFolder) {
+				targetFolder = (IFolder) ((IFile) element).getParent();
+			}
+		}
+		// Never import outside of the installer package files folder.
+		if (!rootFolder.getFullPath().isPrefixOf(targetFolder.getFullPath())) {
+			targetFolder = rootFolder;
+		}
+		return targetFolder;
+	}
+
+	/**
+	 * Lets the user choose one or more files and copies them into the target folder of the tree.
+	 * A cancelled dialog imports nothing. A failure to import one file is only logged, and the
+	 * remaining files are still imported. The imported files are selected afterwards.
+	 */
+	private void addFiles() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN | SWT.MULTI);
+		if (dialog.open() == null) {
+			return;
+		}
+		// With several files chosen the names are relative to the filter path.
+		String filterPath = dialog.getFilterPath();
+		String[] fileNames = dialog.getFileNames();
+		IFolder targetFolder = getTargetFolder();
+		String targetPath = targetFolder.getProjectRelativePath().toString();
+		Vector<IFile> importedFiles = new Vector<IFile>();
+		for (String fileName : fileNames) {
+			try {
+				// Copy the file to the target folder of the current project
+				BBPCoreUtilities.importFileToProject(
+						new File(filterPath, fileName),
+						targetPath, getFoundationsModel().getFile().getProject(), true);
+				importedFiles.add(targetFolder.getFile(fileName));
+			} catch (Exception ex) {
+				FoundationsUiPlugin.getDefault().logException(ex);
+			}
+		}
+		if (!importedFiles.isEmpty()) {
+			// Make sure the workspace and the tree know about the new files before selecting them.
+			BBPCoreUtilities.refreshProject(getFoundationsModel().getProject());
+			viewer.refresh();
+			viewer.setSelection(new StructuredSelection(importedFiles), true);
+		}
+		updateRemoveFileButtonEnabledState();
+	}
+	
+	private void removeSelectedFiles() {
+		// All selected resources are confirmed at once. Their names are joined into the single
+		// argument of the confirmation message, so one selection reads as before.
+		Vector<IResource> resources = getSelectedResources();
+		if (resources.isEmpty()) {
+			return;
+		}
+		StringBuffer names = new StringBuffer();
+		for (IResource resource : resources) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(resource.getName());
+		}
 		boolean doit = MessageDialog.openConfirm(
 				getShell(),
 				FoundationsUiPlugin.getResourceString("advancedDeploymentConfigPage.confirmDeletionTitle"),
-				FoundationsUiPlugin.getResourceString("advancedDeploymentConfigPage.confirmDeletionMsg", new String[] {((IResource) fileObj).getName()})); //$NON-NLS-1$
+				FoundationsUiPlugin.getResourceString("advancedDeploymentConfigPage.confirmDeletionMsg", new String[] {names.toString()})); //$NON-NLS-1$
 		if (doit) {
 			// Files are deleted by their project-relative path. Folders are removed through their
-			// file system location, and the project is then refreshed so the workspace sees the
-			// removal. Other resource types do nothing, even after confirmation.
-			if (fileObj instanceof IFile) {
-				IFile file = (IFile) fileObj;
-				// Remove the file from the selected project
-				BBPCoreUtilities.deleteFileFromProject(getFoundationsModel().getProject(), file.getProjectRelativePath().toOSString());
-			} else if (fileObj instanceof IFolder) {
-				// Remove the folder from the selected project
-				IFolder folder = (IFolder) fileObj;
-				BBPCoreUtilities.removeDir(folder.getLocation().toOSString());
+			// file system location, and the project is then refreshed once so the workspace sees
+			// the removal. Other resource types do nothing, even after confirmation.
+			boolean folderRemoved = false;
+			for (IResource resource : resources) {
+				if (resource instanceof IFile) {
+					IFile file = (IFile) resource;
+					// Remove the file from the selected project
+					BBPCoreUtilities.deleteFileFromProject(getFoundationsModel().getProject(), file.getProjectRelativePath().toOSString());
+				} else if (resource instanceof IFolder) {
+					// Remove the folder from the selected project
+					IFolder folder = (IFolder) resource;
+					BBPCoreUtilities.removeDir(folder.getLocation().toOSString());
+					folderRemoved = true;
+				}
+			}
+			if (folderRemoved) {
 				BBPCoreUtilities.refreshProject(getFoundationsModel().getProject());
 			}
 		}
